Row colors and the selected-row background in the queue adapter are looked up through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both are deprecated and ignore the context's theme. Look these resources up in the current, theme-aware way, while keeping the colors rows show today.

When binding a row, the adapter calls `context.getResources().getColor(...)` twice in queue mode to tint the title and artist. It uses `programmer_green` for the playing row, and `white` and `notification_artist` for the others. It calls `getColor(R.color.dark_transparent_black)` once more for an unselected row's background, and `getDrawable(R.drawable.selected)` for a selected row's background. These one-argument Resources methods are deprecated and always resolve without a theme.

The platform offers two replacements. One is `context.getColor`, which exists only from API 23. The other is the two-argument `getResources().getColor(id, theme)`. Both make the bind path depend on the device's API level. The project already builds against androidx, so `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are the natural choice. They pick the right platform call on each API level and resolve against `context`'s theme where the platform supports it. That needs one new import of `androidx.core.content.ContextCompat`. No other file has to change, because the adapter's fields and methods stay exactly as they are.

Edge cases are few. The highlight conditions stay untouched: the id/currentIndex comparison, the null check on `currentSong`, and the `isSelected` branch. Only the way each value is obtained changes. For plain color and drawable resources the results are identical. For example, `R.color.programmer_green` yields the same ARGB int before and after, and `R.drawable.selected` still inflates the same drawable. The one observable difference would come from a resource that references theme attributes. That resource would now resolve against the context's theme instead of failing or falling back, which is the intended behaviour. Clickability and listener wiring in the selection block are not affected.

A test could bind a queue-mode row whose position equals `currentIndex` and a different row. It would assert that the title color equals `ContextCompat.getColor(context, R.color.programmer_green)` for the first and `R.color.white` for the second. A selected position should still get a non-null background drawable.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -96,11 +97,11 @@
                 // Both the id and currentIndex must match, so a second copy of the same song elsewhere in the
                 // list is not highlighted. When currentSong is null the colors are left as they were.
                 if (song.id == Service_Music_MediaPlayer.playingQueue.get(position).id && Service_Music_MediaPlayer.currentIndex == position) { // for current playing from queue
-                    queueViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.programmer_green));
-                    queueViewHolder.artistView.setTextColor(context.getResources().getColor(R.color.programmer_green));
+                    queueViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.programmer_green));
+                    queueViewHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.programmer_green));
                 } else {
-                    queueViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    queueViewHolder.artistView.setTextColor(context.getResources().getColor(R.color.notification_artist));
+                    queueViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    queueViewHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.notification_artist));
                 }
             }
         }
@@ -125,14 +126,14 @@
         queueViewHolder.titleView.setSelected(true);
         if (isSelected(position)) {
             // for selectable
-            queueViewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.selected));
+            queueViewHolder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected));
             // A selected row's buttons stop being clickable, but listeners attached by an earlier
             // bind stay on the views.
             queueViewHolder.popupMenuButton.setClickable(false);
             queueViewHolder.dragHandle.setClickable(false);
         } else {
             // an unselected row gets its dark background back, also in a holder that was selected
-            queueViewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_transparent_black));
+            queueViewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_transparent_black));
             queueViewHolder.dragHandle.setClickable(true);
             // Fresh listener objects are made on every unselected bind, each holding this holder
             // or the position of this bind.
